The PathBuilder helpers are a set of fixed, hand-written step sequences. Each one hard-codes how many horizontal and vertical moves it makes and which of them are absolute or relative. A caller who needs a slightly different rectilinear outline has to call the builder step by step. The helpers that extend a caller's builder also return nothing, so they cannot be chained. I want one public way to append any alternating run of horizontal and vertical steps, each marked absolute or relative. The existing helpers should keep producing exactly the same nodes, and the ones that extend a caller's builder should return that builder.

Several helpers here extend a PathBuilder with axis-aligned moves. buildVerticalRelativePath, buildAlternatingRelativePath and buildVerticalStepPath each make three or four calls that alternate between a vertical and a horizontal method. They differ only in which axis comes first, how many steps there are, and whether each step is absolute or relative. buildHorizontalClosedPath and buildRelativeLinePath each contain one such step as well. Every variation anyone needs means another public method with another fixed signature, and none of them lets the caller choose the mix.

The three void helpers have a second problem. They mutate the builder they are given and then return nothing, while buildHorizontalLinePath and buildRelativeLinePath return a builder. A caller cannot write one expression that extends a path and then keeps going. The return shapes are inconsistent across helpers that do the same kind of work.

I want a single public stepper. It takes the builder, which axis to start on, a boolean array marking each step as relative or absolute, and the step values as varargs. It alternates axes step by step and returns the same builder. The boolean array goes before the varargs so the call reads in order: first the pattern, then the numbers.

The actual choice between the four builder methods lives in a small private method that picks by axis and by mode. Keeping that out of the loop makes the loop trivial. It also means every axis-aligned move in the file except the horizontal step in buildHorizontalLinePath ends up going through one place.

I considered a different shape: one method per pattern, or an enum describing each step. The first is what the file already does, and it is the thing that does not scale. The enum would need a new type for what is really two independent booleans, since the axis is fully determined by the starting axis and alternation. Rectilinear outlines always alternate; two consecutive moves on the same axis collapse into one anyway. So a start-axis flag plus per-step modes covers every case the helpers handle, and the rest besides.

Once the stepper exists, the existing helpers become one-line delegations. buildVerticalRelativePath starts vertical with modes relative, absolute, relative. buildAlternatingRelativePath starts horizontal with relative, absolute, relative, absolute. buildVerticalStepPath starts vertical with absolute, then three relative steps. buildHorizontalClosedPath and buildRelativeLinePath each pass a single relative step on their axis. In every case the node sequence and its order are unchanged. The existing comments about one relative step before close, and about the first step being absolute y while the others are offsets, stay true.

The three void helpers change their return type to PathBuilder and return the caller's builder. That is source-compatible: a call used as a statement still compiles and behaves identically. Callers only gain the option to chain. I see no other code calling these helpers by name. buildHorizontalClosedPath keeps returning the node list, and the two helpers that create their own builder keep returning it, so nothing a caller receives today changes.

Validation matters in one place. If the mode array and the values disagree in length, it is unclear which steps were meant. I throw IllegalArgumentException before touching the builder, so a bad call never leaves a half-extended path behind. An empty values array with an empty mode array is legitimate and returns the builder unchanged. A null mode array fails with a NullPointerException on its length, again before any step is appended. I am not adding checks for NaN or infinite values, because the builder methods accept any float today and the helpers never filtered them.

Here is a worked example. buildVerticalStepPath(builder, 10f, 5f, 3f, 2f) on a builder that has just moved to (0, 0) currently appends an absolute vertical move to y 10. It then appends relative horizontal 5, relative vertical 3 and relative horizontal 2, and returns nothing. After the change it appends exactly those four nodes in that order and returns the same builder, so the caller can follow it with close() directly.

The new flexibility shows in a second example. appendAxisSteps(builder, false, new boolean[] {false, true, false}, 4f, 2f, 8f) yields an absolute horizontal move to x 4, a relative vertical move of 2, and an absolute horizontal move to x 8. No existing helper produces that pattern. Today a caller would have to spell it out as three separate builder calls.

The file header says each path helper either starts a new builder or extends the caller's. I am updating it to say the extending helpers now return the caller's builder and that axis-aligned steps go through the general stepper. No other comment in the file becomes false.

A test should pin node equality. For each of the five rewritten helpers, compare getNodes() against a builder driven by the explicit calls they used to make. It should check that the three formerly void helpers return the identical builder instance. It should cover the stepper with both starting axes and mixed modes, and with empty input returning the builder untouched. Finally it should confirm that a length mismatch throws and leaves getNodes() exactly as it was before the call.

@@ -2,7 +2,9 @@
  * Supplies the app's target SDK level as a version string for Firebase, and turns on
  * redacted-event handling when a Facebook feature check reports enabled. It also offers string,
  * inspector and PathBuilder helpers; each path helper either starts a new builder with moveTo or
- * extends the caller's, mixing absolute and relative steps. A Cognito helper deserializes a
+ * extends and returns the caller's, mixing absolute and relative steps. Axis-aligned steps all go
+ * through a general stepper that alternates horizontal and vertical moves, each one absolute or
+ * relative as the caller marks it. A Cognito helper deserializes a
  * too-many-requests error with a new deserializer on each call.
  */
 package app.helpers;
@@ -35,17 +37,16 @@
     }
 
     public static List buildHorizontalClosedPath(PathBuilder pathBuilder, float dx) {
-        pathBuilder.horizontalLineToRelative(dx);
+        appendAxisSteps(pathBuilder, false, new boolean[] {true}, dx);
         pathBuilder.close();
         // Only one relative step comes before close, so the shape's final edge runs from that
         // point back to the start of the subpath.
         return pathBuilder.getNodes();
     }
 
-    public static void buildVerticalRelativePath(PathBuilder builder, float first, float start, float end) {
-        builder.verticalLineToRelative(first);
-        builder.horizontalLineTo(start);
-        builder.verticalLineToRelative(end);
+    public static PathBuilder buildVerticalRelativePath(PathBuilder builder, float first, float start, float end) {
+        // Vertical first: relative, then absolute x, then relative. The caller's builder is returned.
+        return appendAxisSteps(builder, true, new boolean[] {true, false, true}, first, start, end);
     }
 
     public static PathBuilder buildHorizontalLinePath(float startX, float startY, float endX, float endY, float horizontalEnd) {
@@ -70,28 +71,38 @@
         return new TooManyRequestsExceptionDeserializer().deserialize(executionContext, httpCall, payload);
     }
 
-    public static void buildAlternatingRelativePath(PathBuilder builder, float h1, float v1, float h2, float v2) {
-        builder.horizontalLineToRelative(h1);
-        builder.verticalLineTo(v1);
-        builder.horizontalLineToRelative(h2);
-        builder.verticalLineTo(v2);
+    public static PathBuilder buildAlternatingRelativePath(PathBuilder builder, float h1, float v1, float h2, float v2) {
+        // Horizontal steps are offsets and vertical steps are absolute y values.
+        return appendAxisSteps(builder, false, new boolean[] {true, false, true, false}, h1, v1, h2, v2);
     }
 
     public static PathBuilder buildRelativeLinePath(float startX, float startY, float vertStart, float dx, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        pathBuilder.verticalLineToRelative(vertStart);
+        appendAxisSteps(pathBuilder, true, new boolean[] {true}, vertStart);
         pathBuilder.lineToRelative(dx, dy);
         return pathBuilder;
     }
 
-    public static void buildVerticalStepPath(PathBuilder builder, float first, float start, float end, float width) {
+    public static PathBuilder buildVerticalStepPath(PathBuilder builder, float first, float start, float end, float width) {
         // The first step is to an absolute y, while start, end and width are all offsets from the
         // current point.
-        builder.verticalLineTo(first);
-        builder.horizontalLineToRelative(start);
-        builder.verticalLineToRelative(end);
-        builder.horizontalLineToRelative(width);
+        return appendAxisSteps(builder, true, new boolean[] {false, true, true, true}, first, start, end, width);
+    }
+
+    public static PathBuilder appendAxisSteps(PathBuilder builder, boolean startVertical, boolean[] relative, float... values) {
+        // Steps alternate between the two axes, starting with vertical when startVertical is set.
+        // relative[i] chooses whether values[i] is an offset or an absolute coordinate. The
+        // lengths are checked before any step, so a mismatch leaves the builder untouched.
+        if (relative.length != values.length) {
+            throw new IllegalArgumentException("relative and values must have the same length");
+        }
+        boolean vertical = startVertical;
+        for (int i = 0; i < values.length; i++) {
+            appendAxisStep(builder, vertical, relative[i], values[i]);
+            vertical = !vertical;
+        }
+        return builder;
     }
 
     @Override
@@ -109,4 +120,20 @@
             RedactedEventsManager.enable();
         }
     }
+
+    private static void appendAxisStep(PathBuilder builder, boolean vertical, boolean relative, float value) {
+        if (vertical) {
+            if (relative) {
+                builder.verticalLineToRelative(value);
+            } else {
+                builder.verticalLineTo(value);
+            }
+        } else {
+            if (relative) {
+                builder.horizontalLineToRelative(value);
+            } else {
+                builder.horizontalLineTo(value);
+            }
+        }
+    }
 }
